Paging in the coupon list breaks when requests fail or overlap. If a load-more request fails, the page counter has already moved on, so the next pull skips that page and those coupons never appear. If a refresh fails while coupons are on screen, the network-error view replaces the whole list. A slow older response can also land after a newer refresh and append stale coupons to it. Loading should be dependable: a failed page is asked for again, loaded coupons stay visible when a later request fails, and only the newest request may change the list.

Today every load goes through initData. It reads refreshLayout.pageNumber into the request body, sends the fragment's status, and on success decides between clearing and appending by looking at refreshLayout.pageNumber == 1 again. The callers set that counter beforehand. Reload, pull-to-refresh and event code 15 write 1, and load-more does pageNumber += 1 before calling. So the page number is a shared mutable value that is committed before the server has answered, and read again when the answer arrives.

Committing it early causes the first problem. Say pages 1 and 2 are loaded and pageNumber is 2. The user pulls up, pageNumber becomes 3, and the request fails. fail() shows a toast, calls showNetError and reports onLoad(-1). Nothing in these lines puts pageNumber back to 2. The next pull then makes it 4, and page 3 is never requested. The same thing happens on a first load that fails: pageNumber is 1, and a later pull-up asks for page 2 although page 1 never arrived.

Reading the counter again inside the callback causes the second problem. The callback checks refreshLayout.pageNumber at the time the response arrives, not the page that was actually requested. Suppose a load-more for page 3 is in flight and event 15 or a reload sets pageNumber to 1 and starts a new request. If the page-3 answer comes back first, the check sees 1, clears mData and shows page 3 as if it were the first page. The page-1 answer that follows then clears the list again. If the order is reversed, page 1 is shown correctly and then the late page-3 answer, whose check also sees 1, clears it and replaces it with page 3. Either way the list can show coupons from the wrong page.

The third problem is in fail(). The comment there says the list keeps its data, and that is true, but showNetError switches the tip layout to the error view regardless. A refresh that fails with twenty coupons already shown therefore hides all twenty behind a retry screen, even though the toast has already told the user what went wrong.

I want the page that a request is for to travel with the request, and I want the shared counter written only once the outcome is known. I'll replace initData with a loadPage(int page) method that puts page into the body and checks page == FIRST_PAGE in the callback. Two small entry points sit on top of it. reloadFromFirstPage serves reload, refresh and event 15. loadNextPage asks for mLoadedPage + 1, where mLoadedPage is a new field holding the last page that was actually merged into mData. It starts at 0, so a load-more after a failed first load asks for page 1, which is correct. FIRST_PAGE is a constant with value 1, the same value the callers wrote before.

The alternative the code suggests is to keep mutating pageNumber up front and decrement it in fail(). I rejected that because it still leaves the callback reading a value that other callers may have changed in the meantime, so the overlap problem stays. It also spreads the rollback across every caller that increments.

For overlapping requests I'll add a sequence number, mRequestSeq. Each loadPage increments it and captures its own value in a final local. Both success and fail return immediately when the captured value is no longer the newest. A stale answer then neither touches mData nor the tip layout, and it does not dismiss the loading dialog either, because the newer request has shown its own dialog and its own answer will close it. I considered cancelling the older subscription instead. That would need the disposable from subscribe, and these lines only use RequestCallBack without keeping anything, so the sequence check is the least invasive way.

refreshLayout.onLoad(count) is still how the layout learns that a refresh or load-more has ended. Its implementation probably uses pageNumber to tell a refresh from a load-more and to decide whether more data exists, so I don't want to stop updating pageNumber altogether. A helper, finishLoad(page, count), sets pageNumber to the requested page, calls onLoad with the same counts as before (the list size, 0 for a null list, -1 for failure), and then settles pageNumber on mLoadedPage, or on FIRST_PAGE while nothing has loaded. This way onLoad sees the page it is finishing, and afterwards the counter always names the last page that is really on screen. That holds whether or not onLoad changes pageNumber itself. Whether onLoad reads pageNumber at all still has to be checked, but the helper is correct in both cases.

In fail(), the net-error view is shown only when mData is empty. With coupons present, the toast alone reports the failure and the list stays visible. The reload button on the error view therefore only appears when there is nothing to show, and it still starts from page 1, which matches the existing comment.

A null list keeps its current meaning. mData and the tip layout stay untouched, the load ends as an empty page through finishLoad(page, 0), and mLoadedPage does not advance, because nothing was merged. The empty-or-content decision still looks at the whole accumulated list, and page 1 still replaces the list while later pages append to it.

Here is how the two scenarios look afterwards. With pages 1 and 2 loaded, mLoadedPage is 2. A failing pull-up requests page 3, fail() keeps the list and ends with pageNumber 2, and the next pull requests page 3 again. With twenty coupons shown and a refresh that fails, the toast appears, the tip layout stays on the content and the twenty coupons remain. If event 15 fires while page 3 is in flight, page 1 takes sequence n+1. The page-3 answer carries n and is dropped, so the list ends up as exactly page 1.

The header comment has to change, because it says initData reads pageNumber and that callers must set it first. That is no longer how loading works, and the comment will describe the new contract instead. The listener bodies and onEventComing become one-line calls to the new entry points. getInstance, the argument key "status", the adapter's status and the request body fields stay as they are, so CouponActivity's getInstance(1) and getInstance(2) behave as before, and the bound views keep their names for the generated binding.

A test should cover these cases. A failed load-more followed by another load-more requests the same page number. A failed refresh with existing data leaves the content shown and the list unchanged. A failed first load shows the net-error view and the next load-more requests page 1. An older response that arrives after a newer page-1 request changes neither mData nor the tip layout. A null answer leaves mData as it was.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's coupons for the status given to getInstance, one page per request, with
  * pull-to-refresh, load-more and a tip layout for empty and error states. Every load goes through
- * initData, which sends refreshLayout.pageNumber and the status to MineApi. Page 1 replaces mData
- * and later pages append to it. Reload, refresh and event code 15 reset pageNumber to 1 before
- * loading, while load-more increments it first, so callers must set pageNumber before calling
- * initData.
+ * loadPage, which sends the requested page and the status to MineApi. Page 1 replaces mData and
+ * later pages append to it. Reload, refresh and event code 15 load page 1, while load-more asks for
+ * the page after the last one that loaded successfully, so a failed page is requested again rather
+ * than skipped. Only the newest request may change the list; answers to requests that a later
+ * request has superseded are dropped. refreshLayout.pageNumber always ends a load on the last page
+ * that was merged into mData.
  */
 package com.fenteto.qihuang.ui.mine;
 
@@ -51,6 +53,18 @@
     private List<MyCouponListDto> mData = new ArrayList<>();
     private ConponAdapter mAdapter;
     private MineApi mineApi = Http.http.createApi(MineApi.class);
+    /**
+     * First page number understood by MineApi.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page merged into mData, or 0 while nothing has loaded yet.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Sequence number of the newest request; responses carrying an older number are ignored.
+     */
+    private int mRequestSeq = 0;
 
     /**
      * Stores status in the arguments, where initFragment and initData read it; CouponActivity
@@ -73,13 +87,28 @@
         // The adapter gets the same status that is sent with each request.
         mAdapter.status = getArguments().getInt("status");
         listView.setAdapter(mAdapter);
-        initData();
-    }
-
-    private void initData() {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Reloads the list from the first page; the result replaces mData once it arrives.
+     */
+    private void reloadFromFirstPage() {
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests the page after the last one that loaded, or the first page if none has.
+     */
+    private void loadNextPage() {
+        loadPage(mLoadedPage + 1);
+    }
+
+    private void loadPage(final int page) {
+        // Any request still in flight is superseded by this one.
+        final int seq = ++mRequestSeq;
         MyCouponListBody body = new MyCouponListBody();
-        // Requests whatever page number the caller left on the refresh layout.
-        body.setPage(refreshLayout.pageNumber);
+        body.setPage(page);
         body.setStatus(getArguments().getInt("status"));
         showLoadingDialog();
         mineApi.getMyCouponList(body)
@@ -87,17 +116,23 @@
                 .subscribe(new RequestCallBack<List<MyCouponListDto>>() {
                     @Override
                     public void success(List<MyCouponListDto> myCouponListDto) {
+                        // A newer request is in flight; its answer decides the list and closes
+                        // the loading dialog.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
                         dismissLoadingDialog();
                         // A null list leaves the data unchanged and ends the load as an empty
                         // page.
                         if (myCouponListDto != null) {
-                            // Example: after pages 1 and 2 have loaded, a refresh resets
-                            // pageNumber to 1, so the list is cleared and the fresh page replaces
-                            // it instead of being appended.
-                            if (refreshLayout.pageNumber == 1) {
+                            // Example: after pages 1 and 2 have loaded, a refresh requests page 1,
+                            // so the list is cleared and the fresh page replaces it instead of
+                            // being appended.
+                            if (page == FIRST_PAGE) {
                                 mData.clear();
                             }
                             mData.addAll(myCouponListDto);
+                            mLoadedPage = page;
                             mAdapter.notifyDataSetChanged();
                             // Empty or content is decided from the whole accumulated list, not
                             // just this page.
@@ -108,22 +143,38 @@
                             }
                             // Reports how many items arrived so the refresh layout can end its
                             // refresh or load-more; failure reports -1.
-                            refreshLayout.onLoad(myCouponListDto.size());
+                            finishLoad(page, myCouponListDto.size());
                         } else {
-                            refreshLayout.onLoad(0);
+                            finishLoad(page, 0);
                         }
                     }
 
                     @Override
                     public void fail(int code, String msg) {
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
                         dismissLoadingDialog();
                         ToastUtils.showToast(context, code, msg);
-                        // On failure the list keeps its data but the tip layout switches to the
-                        // network-error view, whose reload starts again from page 1.
-                        tipLayout.showNetError();
-                        refreshLayout.onLoad(-1);
+                        // On failure the list keeps its data. With coupons on screen the toast is
+                        // enough; only an empty list gives way to the network-error view, whose
+                        // reload starts again from page 1.
+                        if (mData.size() == 0) {
+                            tipLayout.showNetError();
+                        }
+                        finishLoad(page, -1);
                     }
                 });
+    }
+
+    /**
+     * Ends the refresh or load-more for the given page, then leaves pageNumber on the last page
+     * that was merged into mData, so a failed page is not counted as loaded.
+     */
+    private void finishLoad(int page, int count) {
+        refreshLayout.pageNumber = page;
+        refreshLayout.onLoad(count);
+        refreshLayout.pageNumber = mLoadedPage == 0 ? FIRST_PAGE : mLoadedPage;
     }
 
 
@@ -132,23 +183,21 @@
         tipLayout.setOnReloadClick(new TipLayout.OnReloadClick() {
             @Override
             public void onReload() {
-                refreshLayout.pageNumber = 1;
-                initData();
+                reloadFromFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Advances to the next page before loading, so the result is appended to mData.
-                refreshLayout.pageNumber += 1;
-                initData();
+                // Asks for the page after the last one that loaded, so the result is appended to
+                // mData and a page that failed is asked for again.
+                loadNextPage();
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                refreshLayout.pageNumber = 1;
-                initData();
+                reloadFromFirstPage();
             }
         });
 
@@ -159,8 +208,7 @@
         super.onEventComing(eventCenter);
         // Event code 15 reloads from the first page.
         if (eventCenter.getEventCode() == 15) {
-            refreshLayout.pageNumber = 1;
-            initData();
+            reloadFromFirstPage();
         }
     }
 
